Switching accounting Off and back On in the accounting dialog throws away whatever the user has typed. Choosing On always reloads the stored user ID and account ID, puts the cursor at the end and focuses the user field. So a quick Off/On flip, whether a mis-tap or a change of mind, silently undoes unsaved edits. Within one opening of the dialog, switching back On should bring back the text, cursor positions and focused field exactly as they were when Off was chosen. The stored IDs should still appear the first time On is chosen, and every new dialog should start from them.

Today every change to On ends in restoreFields. Its own documentation says it reads both IDs from the preferences, defaulting to empty strings, shows the edit layout, puts each cursor after its text and focuses the user field. It also says outright that text typed but not saved is replaced by the stored values. That documented behaviour is the gap. The radio group is the control a user flips most casually, and one accidental tap on Off followed by On wipes whatever was just entered.

The wipe is not a side effect of hiding. The Off branch of onCheckedChanged only sets the edit layout to GONE, hides the soft keyboard and enables the positive button. The EditText contents stay in place while hidden. saveSettings relies on this, because it writes both IDs from the edit fields even when accounting is off. So the typed text survives going Off. It is lost on the way back On, when restoreFields overwrites it with the stored values.

The simplest fix would be for restoreFields to stop calling setText whenever the fields already hold something. That cannot tell apart two cases. In the first, the dialog opened with Off and the hidden fields are simply empty; the stored IDs must be loaded then, and the f0 comment promises that the first opening shows Off with the fields hidden. In the second, the user emptied the fields on purpose before switching Off. Both look like empty fields. Also, hiding the layout drops focus from the EditText, so knowing which field the user was in has to be recorded before the layout goes away.

I will therefore take a snapshot at the moment Off is chosen. The snapshot holds both texts, both cursor positions and whether the account field had focus. It goes in a small static nested class with final fields. A static capture method reads it from the two EditTexts, and an apply method writes it back and returns the field that should get focus. The fragment keeps one public field holding the snapshot. It is null when nothing is kept, which fits how the class already exposes settingsCallback and printServiceBinding as plain public fields.

In onCheckedChanged the capture has to be the first statement of the Off branch. It must run before setVisibility(View.GONE), because once the layout is gone neither field has focus any more. Cursor positions come from getSelectionEnd. A field that never had a cursor can report -1, so the apply step clamps any negative position, or any position past the end of the text, to the text length. That matches what restoreFields does today, which is to put the cursor after the text.

restoreFields takes the snapshot, clears the field right away so a snapshot is used only once, and branches. With a snapshot it logs the kept values the same way the stored path logs its values, makes the layout visible and applies the snapshot. It then requests focus on the returned field and shows the soft keyboard for that field rather than always for the user field. Without a snapshot the existing code runs unchanged: preferences read, layout shown, cursors at the end, user field focused. The snapshot path writes the account text before the user text, the same order the stored path uses.

The two paths trigger the same callbacks. Both call setText on both fields, so afterTextChanged still fires and re-runs updateOkButton on the text that ends up in the fields. The comment in onCheckedChanged says updateOkButton first sees the old text and the setText calls then re-run it. That stays true, but I will reword it to say the re-run sees the kept or stored values. A snapshot of two blank fields therefore still leaves the positive button disabled once On is checked, exactly as blank stored values do now.

Clearing has to happen in two other places. f0 runs whenever a dialog is built. The caller creates a new fragment with new and then sets printServiceBinding and settingsCallback, but a fragment instance can probably build its dialog more than once, and a snapshot left from an earlier dialog must not leak into a fresh one. So f0 sets the field to null before the branch that checks the starting radio button. That branch calls check before the listener is attached, so it never captures anything itself. saveSettings(true) also sets it to null after writing the IDs and the enabled flag, because the stored values now match what was typed and nothing is left to preserve. With saveChanges false, saveSettings still does nothing at all.

Here is the main example. Stored values are user "u17" and account "A-200", and the dialog opens with On. The user changes the user field to "u18", leaves the cursor after the 8, taps Off, then On. Today the fields come back as "u17" and "A-200", both cursors sit at the end, and the user field has focus. With the change they come back as "u18" and "A-200". The user cursor sits at position 3, the account cursor wherever it was, and focus returns to the user field because that is where it was.

A second example covers the account field and the clamp. The dialog opens with Off and the stored values are "u17" and an empty account. The user taps On, which has no snapshot yet, so the fields show "u17" and an empty account, as they do today. The user then moves to the account field, types "A-9", taps Off and then On. Today the account field reverts to empty, and since the user field still holds "u17" the positive button stays enabled. With the change the account field shows "A-9" with its cursor at 3 and has focus, and the keyboard opens for it. If a recorded position were -1, it would be clamped to the text length.

I am not keeping the snapshot across dialogs or across saves, and I am not writing drafts to the preferences. Writing drafts would change what h1.a.a(l()) holds under the accounting user and id keys, and other code probably reads those keys as the saved IDs. The snapshot is held only in the fragment field and only until the next On or the next save. The stored format stays as it is.

onEditorAction needs nothing new. When it saves, it goes through saveSettings(true), which clears the snapshot. When both fields are blank it only sets an error on the user field and leaves the dialog open, so a later Off/On keeps the blank text. Keeping blank text there is the intended outcome.

The class header comment describes the callbacks. I will add one sentence to it saying that switching Off and back On within a dialog keeps the typed text, so the header does not suggest otherwise. The restoreFields documentation is rewritten to describe both paths, because its current last sentence would become false.

Tests should pin the following. An Off/On toggle keeps edited text, cursor positions and the focused field. The first switch to On in a dialog that opened Off still loads the stored IDs. A new f0 call ignores any earlier snapshot. saveSettings(true) clears it. A capture with selection -1 restores with the cursor at the text length. After restoring two blank fields, the positive button is disabled.

@@ -4,7 +4,8 @@
  * under the accounting-enabled key, and registers this object as radio, text and editor listener.
  * Those callbacks show or hide the fields and enable the BUTTON_POSITIVE control only while
  * accounting is off or one ID has text. saveSettings writes the choice and both IDs and, from the
- * print flow with a bound service, hands the IDs to the service's accounting listener.
+ * print flow with a bound service, hands the IDs to the service's accounting listener. Switching
+ * Off and back On within one dialog keeps the text typed so far instead of reloading the stored IDs.
  */
 package app.printui;
 
@@ -50,6 +51,11 @@
    */
   public AccountingCallback settingsCallback;
   public CalnolinPrintService.PrintServiceBinding printServiceBinding;
+  /**
+   * What the ID fields held when Off was last checked in this dialog, or null when restoreFields
+   * should load the stored IDs instead.
+   */
+  public FieldsDraft fieldsDraft;
 
   /**
    * With saveChanges false nothing is read or written.
@@ -83,6 +89,9 @@
           .putBoolean(
               getString(org.calnolin.printplugin.R.string.calnolin_preference_key__accounting_enabled), enableAccounting)
           .apply();
+
+      // The stored IDs now match the fields, so a kept draft has nothing left to preserve.
+      fieldsDraft = null;
 
       // The service is contacted only when the fromPrintFlow boolean in u is true and a binding
       // exists; otherwise saving ends here.
@@ -105,11 +114,23 @@
   }
 
   /**
-   * Reads both IDs, defaulting to empty strings, shows the edit layout, puts each cursor after its
-   * text and focuses the user field with the soft keyboard. Because it runs each time On is
-   * checked, text typed but not saved is replaced by the stored values.
+   * Shows the edit layout and fills both IDs. When Off was checked earlier in this dialog, the text,
+   * cursor positions and focused field kept at that moment are put back, so text typed but not
+   * saved survives switching accounting off and on again. Otherwise both IDs are read, defaulting
+   * to empty strings, each cursor is put after its text and the user field is focused. Either way
+   * the soft keyboard is shown for the focused field.
    */
   public final void restoreFields() {
+    final FieldsDraft draft = fieldsDraft;
+    fieldsDraft = null;
+    if (draft != null) {
+      Timber.d("Accounting draft user=%s id=%s", draft.userId, draft.accountId);
+      editLayout.setVisibility(View.VISIBLE);
+      final EditText focusedEdit = draft.applyTo(userIdEdit, accountIdEdit);
+      focusedEdit.requestFocus();
+      inputMethodManager.showSoftInput(focusedEdit, 0);
+      return;
+    }
     final String accountUserId = h1.a.a(l()).getString(o().getString(org.calnolin.printplugin.R.string.calnolin_preference_key__accounting_user), "");
     final String accountId = h1.a.a(l()).getString(o().getString(org.calnolin.printplugin.R.string.calnolin_preference_key__accounting_id), "");
     Timber.d("Accounting user=%s id=%s", accountUserId, accountId);
@@ -143,6 +164,9 @@
     userIdEdit = (EditText) contentView.findViewById(org.calnolin.printplugin.R.id.accountuserid);
     accountIdEdit = (EditText) contentView.findViewById(org.calnolin.printplugin.R.id.accountid);
 
+    // A new dialog starts from the stored IDs, so nothing kept from an earlier dialog carries over.
+    fieldsDraft = null;
+
     // A missing key reads as false, so the first opening shows Off with the fields hidden.
     if (!h1.a.a(l()).getBoolean(getString(org.calnolin.printplugin.R.string.calnolin_preference_key__accounting_enabled), false)) {
       accountingGroup.check(org.calnolin.printplugin.R.id.RadioButtonOff);
@@ -190,10 +214,11 @@
   public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
     final AlertDialog alertDialog = (AlertDialog) s0;
 
-    // Off always allows confirming. For On, updateOkButton first sees the old text, but the
-    // setText calls in restoreFields then fire afterTextChanged, which re-runs it on the restored
-    // values.
+    // Off always allows confirming, and keeps the fields as they are before hiding them drops the
+    // focus. For On, updateOkButton first sees the old text, but the setText calls in restoreFields
+    // then fire afterTextChanged, which re-runs it on the kept or stored values.
     if (checkedId == org.calnolin.printplugin.R.id.RadioButtonOff) {
+      fieldsDraft = FieldsDraft.capture(userIdEdit, accountIdEdit);
       editLayout.setVisibility(View.GONE);
       inputMethodManager.hideSoftInputFromWindow(userIdEdit.getWindowToken(), 0);
       alertDialog.g(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -238,4 +263,57 @@
 
   public interface AccountingCallback {
   }
+
+  /**
+   * Snapshot of the two ID fields taken when Off is checked, used by restoreFields to put them back
+   * when On is checked again in the same dialog.
+   */
+  public static final class FieldsDraft {
+    public final String userId;
+    public final String accountId;
+    public final int userSelection;
+    public final int accountSelection;
+    public final boolean accountFocused;
+
+    public FieldsDraft(final String userId, final String accountId, final int userSelection,
+        final int accountSelection, final boolean accountFocused) {
+      this.userId = userId;
+      this.accountId = accountId;
+      this.userSelection = userSelection;
+      this.accountSelection = accountSelection;
+      this.accountFocused = accountFocused;
+    }
+
+    /**
+     * Reads the text, cursor position and focus of both fields. A field without a cursor records a
+     * negative selection.
+     */
+    public static FieldsDraft capture(final EditText userEdit, final EditText accountEdit) {
+      return new FieldsDraft(
+          userEdit.getText().toString(),
+          accountEdit.getText().toString(),
+          userEdit.getSelectionEnd(),
+          accountEdit.getSelectionEnd(),
+          accountEdit.hasFocus());
+    }
+
+    /**
+     * Writes the kept text back, puts each cursor where it was, or after the text when the recorded
+     * position is negative or past the end, and returns the field that should get focus.
+     */
+    public EditText applyTo(final EditText userEdit, final EditText accountEdit) {
+      accountEdit.setText(accountId);
+      accountEdit.setSelection(clampSelection(accountSelection, accountEdit.getText().length()));
+      userEdit.setText(userId);
+      userEdit.setSelection(clampSelection(userSelection, userEdit.getText().length()));
+      return accountFocused ? accountEdit : userEdit;
+    }
+
+    private static int clampSelection(final int selection, final int length) {
+      if (selection < 0 || selection > length) {
+        return length;
+      }
+      return selection;
+    }
+  }
 }
